The finished-orders tab holds its rows only in the views it fills. If the order list is handed over before the fragment's views are injected, it crashes on a null view. When the fragment's views are torn down and rebuilt, for example as tabs are swapped in a pager, the rebuilt list comes back empty and the tab stays blank until someone calls it again. The tab should keep the last rows it was given and show them whenever its views exist, whether the rows arrive before or after. Tapping a row must still open the order detail screen as it does now.

Today setAdapter does all of its work at once. It reads data.size(), toggles order_finish and no_data, builds an OrderManagerAdapter, gives the RecyclerView a fresh LinearLayoutManager and installs a click listener. The list lives only inside that adapter. The fragment itself remembers nothing, and the @AfterViews method init has an empty body. That causes two failures. First, when setAdapter is called while order_finish and no_data are still null, the first setVisibility call throws. The method comment even warns that it "runs only after view injection", but a caller cannot easily honour that. OrderFragment calls getInstance() and then setAdapter(order_finish) straight away, and because the instance is a long-lived singleton, nothing ties that call to the fragment's view lifecycle. Second, when the view hierarchy is destroyed and inflated again, AndroidAnnotations injects a new RecyclerView and runs init, which does nothing. The new list has no adapter and no layout manager, so the finished orders disappear.

The fix is for the fragment to own its state. I add a field, rows, that holds the last list passed to setAdapter. I move the drawing into a private method, showRows. Both moments when drawing is possible then lead to it. setAdapter stores the list and draws only if both injected views are present. init runs each time views are injected, and it draws the stored rows if there are any. The order of "data arrives" and "views arrive" stops mattering.

I considered making OrderFragment wait until FinishFragment's views exist before calling it. That spreads lifecycle knowledge into every caller, and it still does nothing for recreation, because the caller is not told when the child's view is rebuilt. A pending-data field consumed only once by init would fix the first failure but not the second. Keeping the rows for as long as the instance lives covers both, and it fits the singleton that getInstance already keeps.

The layout manager belongs to a particular RecyclerView instance, so I set it up in init. That code runs once per injected view, while the activity is attached. showRows then only swaps the adapter. Calling setAdapter several times on the same view no longer creates a new LinearLayoutManager each time. With the old code, every call with a non-empty list reset the manager and threw away the scroll position.

The click handler used to capture the data parameter. In showRows it captures a final local copy of the rows reference that the adapter was built from. If setAdapter later installs another list, an older listener cannot index into a list it was not drawn from, and each adapter always matches its own listener. The handler still writes to AllFragment.select and starts OrderDetail_. The detail screen probably reads that shared field, so the hand-off stays exactly as it is. The unused static select on this class also stays, because other code may reference it.

Edge cases. An empty list still shows no_data, hides the RecyclerView and installs no adapter. Because it is now stored, a recreated view also shows no_data instead of an uninitialised list. If no rows have ever arrived, init leaves both views as the layout defines them, which is what happens today. A null list is still not supported. If it arrives while the views exist, showRows fails on size() just as the old code did. If it arrives before injection, it is stored and init skips it because of its null check. That is quieter than today, but no caller passes null, since OrderFragment passes the list it parsed. I also considered whether the view fields are nulled when the view is destroyed. With AndroidAnnotations' generated subclass they probably are. If they are not, setAdapter simply updates the detached views, and init redraws on the next injection, so both cases behave well.

Two examples. First, a list of three rows handed over before the views exist. Today order_finish is null and setVisibility throws a NullPointerException, so the tab never appears. With the new lines, rows holds the three rows and setAdapter returns. When init runs it sets the layout manager, and showRows makes order_finish visible, hides no_data and binds an adapter over those three rows. Tapping position 1 puts the second row into AllFragment.select. Second, the same three rows delivered after the views exist, followed by a view rebuild. Today the first draw works, but after the rebuild the new RecyclerView is empty. With the new lines, init on the rebuilt view finds rows still holding three entries and draws them again.

The class comment and the setAdapter comment both describe the old contract, which said the views must already be injected, so I rewrite them to describe the new behaviour. Nothing else changes for callers. getInstance, the setAdapter signature and the selection hand-off stay the same, and OrderFragment's calls compile and behave as before, except that the early-call crash is gone.

A test should pin down three things. Calling setAdapter with a non-empty list before the views exist does not throw, and the list appears once the fragment is shown. After a destroy-and-recreate of the view, the same rows are bound again and no_data stays hidden. An empty list before or after injection ends with no_data visible and order_finish gone. A click test should check that AllFragment.select receives the row at the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows finished orders in a RecyclerView, built with AndroidAnnotations, which injects the views
  * and generates FinishFragment_. A single instance is created lazily and kept in a static field by
- * getInstance. setAdapter takes the row list directly and switches between the list and the
- * no_data view. Tapping a row hands it to the order detail screen through AllFragment's static
- * field.
+ * getInstance. setAdapter takes the row list and keeps it, so the list may arrive before the views
+ * are injected and is drawn again whenever the views are recreated; drawing switches between the
+ * list and the no_data view. Tapping a row hands it to the order detail screen through
+ * AllFragment's static field.
  */
 package bee.application.com.shinpper.Fragment;
 
@@ -36,6 +37,8 @@
     @ViewById
     TextView no_data;
     private OrderManagerAdapter adapter;
+    // The last rows handed to setAdapter; kept so they outlive the fragment's views.
+    private List<OrderListData.DataBean.RowsBean> rows;
 
     private static FinishFragment finishFragment;
 
@@ -52,18 +55,35 @@
 
     @AfterViews
     void init() {
+        // Runs on every view injection, so a recreated list gets its layout manager and rows back.
+        order_finish.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (rows != null) {
+            showRows();
+        }
     }
 
     /**
-     * Runs only after view injection, since both views are dereferenced, and data must be
-     * non-null; an empty list shows no_data and installs no adapter.
+     * Keeps data as the rows to show. If the views are already injected they are drawn at once,
+     * otherwise init draws them later. data must be non-null; an empty list shows no_data and
+     * installs no adapter.
      */
     public void setAdapter(final List<OrderListData.DataBean.RowsBean> data) {
-        if (data.size() != 0) {
+        rows = data;
+        if (order_finish == null || no_data == null) {
+            return;
+        }
+        showRows();
+    }
+
+    /**
+     * Draws the kept rows into the injected views; call only when both views are present.
+     */
+    private void showRows() {
+        final List<OrderListData.DataBean.RowsBean> shown = rows;
+        if (shown.size() != 0) {
             order_finish.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
-            adapter = new OrderManagerAdapter(getActivity(), data);
-            order_finish.setLayoutManager(new LinearLayoutManager(getActivity()));
+            adapter = new OrderManagerAdapter(getActivity(), shown);
             order_finish.setAdapter(adapter);
             adapter.setOnItemClickListener(new RecycleViewBaseAdapter.OnItemClickListener() {
                 @Override
@@ -71,7 +91,7 @@
                     Intent intent = new Intent(getActivity(), OrderDetail_.class);
                     // Writing into AllFragment.select means both fragments share one selection
                     // slot, so the detail screen sees whichever row was tapped last.
-                    AllFragment.select = data.get(position);
+                    AllFragment.select = shown.get(position);
                     startActivity(intent);
 
                 }
